The prepared-query interface repeats the same contract four times. Every execute and executeOn method carries the same @see link to prepareQuery and the same "return an iterator with MinetraXQueryValueIf items or null" line. The shared contract is stated nowhere as a whole, and the parameter docs are uneven.

The single-node executeOn is just "create a query for this node and run it". Yet every implementor has to write that by hand.

Wanted: state the shared execute contract once at interface level, and make each method doc describe only what differs. Implementors should get the single-node executeOn for free, with the same results as today.

This interface has four ways to run a compiled query: execute with a session, execute with a session and a document, executeOn with a node, and executeOn with a node and a document. Each javadoc block repeats the same two pieces. One is an @see to MinetraXQueryCompilerIf#prepareQuery(String). The other is an @return line that reads "return an iterator with MinetraXQueryValueIf items or null", with the doubled "return return" in the rendered output.

The interface comment already says, in passing, that each execute variant may return null. So the null contract is stated in five places. None of them says that the four methods share one contract.

The repetition has real costs. If the result contract ever changes, for example how null is meant, four @return lines and the class comment all have to change together. One of them will be missed.

The parameter docs are also inconsistent. The session parameter of the first execute has no description at all. The node parameter is described with odd mixed tab indentation in two places.

The second piece of duplication is behavioural. The implementation of executeOn(MinetraNodeIf) in PreparedXQuery is `return createQuery(node).execute();`. The interface already declares createQuery(MinetraNodeIf), and the query object it returns has an execute() whose result fits the executeOn return type. So the single-node executeOn is fully defined by two other members of this interface. Every implementor still has to restate it. The lambda passed to setHighlighter in the tests shows the code base is on Java 8 or later, so a default method is available.

I considered making all four variants default methods built on createQuery. For execute(session) that would be createQuery(session).execute(). I only know the single-node equivalence holds, because that is the one the implementation spells out. Whether executing a session-created query without a context node does the same as execute(session) still has to be checked. For the two document variants, the only query methods I can lean on are setContextNode and execute, and I do not know how the document is applied. Guessing there could change results for a future implementor who relies on the default. So only executeOn(MinetraNodeIf) becomes a default.

For the documentation, I move the shared contract into the interface comment. It will say that all execute and executeOn variants run the query compiled by prepareQuery and return an iterator over MinetraXQueryValueIf items, or null. The @see to prepareQuery moves up with it. Each method comment then says only what it runs against, gives proper parameter descriptions, and has a short @return that points back to the interface description.

createQuery(MinetraNodeIf) gains a sentence naming executeOn(MinetraNodeIf) as its execute-immediately shortcut. That way the relation reads the same from both sides. The createQuery(session) example with setContextNode is a separate usage note, and I leave it alone.

Nothing here changes a signature. The names and parameter lists of all four execute methods stay exactly as they are. Adding a default body to an abstract interface method is source- and binary-compatible, and PreparedXQuery keeps its own override, which Java prefers over the default. So `return createQuery(node).execute();` in PreparedXQuery, the XQUERY_LOCAL constant used with serviceUuid, getExternalVariableNames, createQuery(library) and setHighlighter in the tests all compile and behave as before. The one difference a caller could notice is that an implementor of MinetraPreparedQueryIf no longer has to write executeOn(MinetraNodeIf). If it doesn't, it gets the createQuery-then-execute behaviour.

Take a concrete case: calling executeOn(root) on a PreparedXQuery. Today the override runs createQuery(root).execute() and returns that iterator. Afterwards the override still wins over the default, so the same createQuery(root).execute() runs and the same iterator comes back.

Now take a new implementation, say a wrapper in the store layer that delegates everything else. Today, without an executeOn(MinetraNodeIf) body, it does not compile. Afterwards it compiles, and executeOn(root) returns whatever its own createQuery(root).execute() returns, including null if that is what execute() gives. The interface comment still allows null.

For edge cases, a null node passed to the default goes straight into createQuery(null), exactly as in the existing implementation, so I add no check. That is consistent with not changing behaviour.

The default uses the parameter name minetraNodeIf, matching the declaration. It calls only createQuery(MinetraNodeIf) and MinetraXQueryQueryIf.execute(), both already in use. MinetraXQueryQueryIf and MinetraXQueryCompilerIf sit in this package, so the {@link} targets resolve without new imports.

A test should pin down the default. One case is a minimal implementation that leaves executeOn(MinetraNodeIf) out and has createQuery return a stub query: executeOn should hand back exactly the stub's execute() result, by identity, and a null from the stub should come through as null. A second case should check that PreparedXQuery.executeOn(root()) still yields the same strings as results(prepared.createQuery(root())), so the override and the default agree.

@@ -12,7 +12,14 @@
 
 /**
  * A compiled query, as returned by MinetraXQueryCompilerIf.prepareQuery. It runs against a session,
- * a document or a context node, and each execute variant may return null.
+ * a document or a context node.
+ * <p>
+ * All execute and executeOn variants share one contract: they run the query as compiled by
+ * {@link MinetraXQueryCompilerIf#prepareQuery(String)} and return an iterator over
+ * MinetraXQueryValueIf items, or null. The method descriptions below only say what each
+ * variant runs against.
+ *
+ * @see com.minetra.query.interfaces.MinetraXQueryCompilerIf#prepareQuery(String)
  */
 public interface MinetraPreparedQueryIf {
 	/**
@@ -21,50 +28,46 @@
 	public static final String XQUERY_LOCAL = "http://www.w3.org/2005/xquery-local-functions";
 	
 	/**
-	 * Execute a precompiled XQuery.
-	 *
-	 * @see com.minetra.query.interfaces.MinetraXQueryCompilerIf#prepareQuery(String)
+	 * Execute a precompiled XQuery in the given session.
 	 *
 	 * @param minetraSessionIf
-	 * @return return an iterator with MinetraXQueryValueIf items or null
+	 *   The session in which the query is executed.
+	 * @return the results, or null; see the interface description
 	 */
 	public IterableIterator<? extends MinetraXQueryValueIf> execute(MinetraSessionIf minetraSessionIf);
 
 	/**
 	 * Execute a precompiled XQuery on this document.
-	 * 
-	 * @see com.minetra.query.interfaces.MinetraXQueryCompilerIf#prepareQuery(String)
-	 * 
+	 *
 	 * @param minetraSessionIf
+	 *   The session in which the query is executed.
 	 * @param minetraDocIf
-	 * @return return an iterator with MinetraXQueryValueIf items or null
+	 *   The document on which the query is executed.
+	 * @return the results, or null; see the interface description
 	 */
 	public IterableIterator<? extends MinetraXQueryValueIf> execute(MinetraSessionIf minetraSessionIf,
 			MinetraDocumentIf minetraDocIf);
 	
 	/**
-	 * Execute a precompiled XQuery on this node.
-	 * 
-	 * @see com.minetra.query.interfaces.MinetraXQueryCompilerIf#prepareQuery(String)
-	 * 
+	 * Execute a precompiled XQuery on this node. This is the same as creating a query for the
+	 * node with {@link #createQuery(MinetraNodeIf)} and executing it.
+	 *
 	 * @param minetraNodeIf
-	 * 			The node on which the query is executed.
-	 *
-	 * @return return an iterator with MinetraXQueryValueIf items or null
+	 *   The node on which the query is executed.
+	 * @return the results, or null; see the interface description
 	 */
-	public IterableIterator<? extends MinetraXQueryValueIf> executeOn(MinetraNodeIf minetraNodeIf);
+	public default IterableIterator<? extends MinetraXQueryValueIf> executeOn(MinetraNodeIf minetraNodeIf) {
+		return createQuery(minetraNodeIf).execute();
+	}
 	
 	/**
 	 * Execute a precompiled XQuery on this node, using the given document.
-	 * 
-	 * @see com.minetra.query.interfaces.MinetraXQueryCompilerIf#prepareQuery(String)
-	 * 
+	 *
 	 * @param minetraNodeIf
-	 * 	 The node on which the query is executed.
+	 *   The node on which the query is executed.
 	 * @param minetraDocIf
 	 *   The document used together with the node.
-	 * 
-	 * @return return an iterator with MinetraXQueryValueIf items or null
+	 * @return the results, or null; see the interface description
 	 */
 	public IterableIterator<? extends MinetraXQueryValueIf> executeOn(MinetraNodeIf minetraNodeIf, MinetraDocumentIf minetraDocIf);
 	
@@ -83,7 +86,8 @@
 	public MinetraXQueryQueryIf createQuery(MinetraSessionIf session);
 	
 	/**
-	 * Create a query object for the given context node.
+	 * Create a query object for the given context node. {@link #executeOn(MinetraNodeIf)} creates
+	 * such a query and executes it in one step.
 	 */
 	public MinetraXQueryQueryIf createQuery(MinetraNodeIf contextNode);
 
